The news video list on the film detail screen always shows every entry it is given. When a film has many related news clips, the list pushes the rest of the detail page far down, and the adapter gives no way to show only the first few entries and reveal the others later. Callers should be able to cap how many clips are shown without copying or trimming their own list. They should also be able to find out whether the cap is hiding anything, for example to offer a "more" control. Without a cap, the list should behave exactly as it does now.

Today the adapter holds whatever list `setVideos` hands it, by reference, and `getCount` returns `videos.size()`, or 0 when the list is null. Every entry becomes a row. The only decision the adapter makes per row is whether to show the badge for type 7 and whether to fall back to the `text_empty` string for a blank title. It has no notion of how many rows should be visible. The count is always the full size of the supplied list.

The caller builds the adapter in the film detail activity and passes its `newsVideos` list in through `setVideos`. If that screen wants a short preview of the news clips, it would have to build a sub-list, keep the full list elsewhere, and call `setVideos` again to expand. The adapter keeps the list by reference, so the caller could also be tempted to trim its own list, which would lose the data. The count that a `BaseAdapter` reports is exactly what decides how many rows appear, so the cleanest place for a limit is the adapter itself.

I want a display cap held in the adapter next to the list. A public constant `NO_LIMIT` with the value -1 means "show all", and the field `maxCount` starts at that value. The current caller never touches the cap, so it keeps getting every row. `setMaxCount(int)` stores the cap. Any value below 1 is treated as `NO_LIMIT`. A cap of zero would make the list look empty while data exists, and a caller who wants no rows can already pass a null list. Treating those values as "no limit" also means a stray negative number cannot make `getCount` negative. If the normalized value equals the current one, the method returns without notifying, so a repeated call does not trigger a needless redraw. Otherwise it calls `notifyDataSetChanged()`, just as `setVideos` does.

`getCount` becomes the capped count. It works out the total once. When the cap is `NO_LIMIT` it returns that total unchanged, and otherwise it returns `Math.min(total, maxCount)`. The null handling stays as before: a null list still gives 0, because the total is 0 and the minimum of 0 and any positive cap is 0. To keep that null check in one place, the total moves into a new public `getTotalCount()`, which is the old body of `getCount`. Callers can then tell how many clips exist, for example to label a "more" control with a number.

`hasHiddenVideos()` answers the question a caller actually has: is the cap hiding anything? It compares `getTotalCount()` with `getCount()`. I prefer exposing this over making callers compare the two counts themselves, because the rule lives next to the cap it depends on. `getMaxCount()` returns the stored cap, so a caller can toggle between a preview and the full list without keeping its own copy of the number.

I considered two alternatives that the code itself suggests. One is to have `setVideos` take a second argument. But the existing one-argument call must keep compiling and behave the same, and an overload would tie the cap to each new list, when it is really a display setting that should survive list changes. The other is to slice the list with `subList` inside `setVideos`. That would lose the hidden entries from the adapter's point of view, and raising the cap would then need the caller to supply the list again. Keeping the full list and limiting only the count avoids both problems. The cap stays in force across later `setVideos` calls, and I will say so in the comment on that method.

`getItem` needs no logic change. The list view only asks for positions below `getCount`, and a capped count is never larger than the list size, so `videos.get(id)` stays in bounds. I will extend its comment to mention the cap. `getView` reads the item through `getItem`, so rows beyond the cap are never built, and the image loader is never asked for their posters. That is a small saving when the list is long. `getItemId` keeps returning the position.

The file header comment describes the adapter as backing a list that is empty until `setVideos` supplies one. It should also mention the optional cap, so the summary stays true. The comment on `setVideos` about null stays correct. The field block gains the constant and the cap field, with the constant's meaning documented.

Here is an example with a list of five news videos. Under the present code, `getCount` returns 5 and five rows appear. With the new code and no cap set, `getCount` still returns 5, `getTotalCount` returns 5, and `hasHiddenVideos` is false. After `setMaxCount(3)`, `getCount` returns 3, so only positions 0 to 2 are rendered, and `hasHiddenVideos` is true. After `setMaxCount(10)` the count is `Math.min(5, 10)`, which is 5, and nothing is hidden. After `setMaxCount(0)` the cap becomes `NO_LIMIT` and the count is 5 again.

The edge cases come next. A null list with a cap of 3 gives 0 for every count and false for `hasHiddenVideos`. A list of exactly three with a cap of 3 shows three rows and reports nothing hidden, because the comparison is strictly greater-than. If the caller changes the contents of its list after `setVideos` and calls `setVideos` again, the same cap applies to the new size. Calling `setMaxCount(NO_LIMIT)` after a cap restores the full list and notifies observers.

A test should pin down the following. Without any cap, `getCount` equals the list size, which keeps today's behaviour. A cap smaller than the size limits `getCount` to the cap and makes `hasHiddenVideos` true. A cap equal to or larger than the size leaves the count at the size. Values of 0 and -5 both read back from `getMaxCount` as `NO_LIMIT`. A null list reports 0 regardless of the cap. `getItem` for the last visible position returns the entry at that index of the original list.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of OtherFilmDetail.NewsVideo entries that is empty until setVideos supplies one.
+ * An optional cap set through setMaxCount limits how many of those entries become rows; by
+ * default every entry is shown, and the supplied list itself is never trimmed.
  * getView reuses the item_advance_video row layout and keeps its views in a NewsVideoViewHolder
  * tag for recycling. Each row gets its poster from the shared image loader, a badge shown only for
  * type 7, and the title or the text_empty placeholder.
@@ -29,7 +31,12 @@
 public class NewsVideoAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Value of the display cap that shows every video in the list. */
+	public static final int NO_LIMIT = -1;
+
 	private List<OtherFilmDetail.NewsVideo> videos;
+	// How many leading videos become rows; NO_LIMIT shows all of them.
+	private int maxCount = NO_LIMIT;
 
 	private Context context;
 	private DisplayImageOptions options;
@@ -49,20 +56,59 @@
 
 	/**
 	 * Keeps the list by reference and redraws; null makes getCount report no items.
+	 * The display cap set through setMaxCount stays in force for the new list.
 	 */
 	public void setVideos(List<OtherFilmDetail.NewsVideo> videos) {
 		this.videos = videos;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many videos the list shows, counted from the start of the list. NO_LIMIT or any
+	 * value below 1 shows all of them. The list itself is left untouched, so raising the cap
+	 * later brings the hidden rows back.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = (maxCount < 1) ? NO_LIMIT : maxCount;
+		if (this.maxCount == normalized)
+			return;
+		this.maxCount = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current display cap, or NO_LIMIT when every video is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of videos in the supplied list, including any that the cap hides.
+	 */
+	public int getTotalCount() {
+		return (videos == null) ? 0 : videos.size();
+	}
+
+	/**
+	 * True when the cap hides at least one video of the supplied list.
+	 */
+	public boolean hasHiddenVideos() {
+		return getTotalCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return (videos == null) ? 0 : videos.size();
+		int total = getTotalCount();
+		if (maxCount == NO_LIMIT)
+			return total;
+		return Math.min(total, maxCount);
 	}
 
 	@Override
 	public Object getItem(int id) {
-		// Only reached for positions below getCount, which is 0 while no list is set.
+		// Only reached for positions below getCount, which is 0 while no list is set and never
+		// exceeds the list size, so a display cap keeps every position in range.
 		return videos.get(id);
 	}
 
